Office listing rows keep every price, rent, area and fee as a bare number string with its unit in a separate field, so each screen that shows a row has to stitch the two together itself. Joining them by plain string concatenation prints "null" whenever one half is missing, and each caller ends up with its own rules about blanks and spacing. A row should be able to give the display text for each value-and-unit pair directly, with one consistent rule for missing or blank halves. The stored fields and their JSON shape must stay exactly as they are.

ListBean holds one office listing, and eight of its values come in halves: ave_price with ave_price_u, build_area with build_area_u, totalPrice with totalPrice_u, unit_price with unit_price_u, transfer_fee with transfer_fee_u, daily_rent with daily_rent_u, commission with commission_u, and monthly_rent with monthly_rent_u. The field comment already warns that the halves are set separately and that one can be null while the other holds a value. Nothing in the class joins them, so every place that shows a price or an area has to do it.

The obvious caller-side way is getBuild_area() + getBuild_area_u(). With build_area "300" and build_area_u "m²" that gives "300m²", which is fine. With build_area "300" and build_area_u null it gives "300null", and with build_area null and a unit present it gives "nullm²". Java string concatenation turns a null reference into the four letters "null", so a row with a missing unit puts that word on screen. Values that arrive with stray spaces, such as " 300 ", end up as " 300 m²" with a gap in the middle. Rows are built in a list by the activity that shows office listings and reused inside the details entity as recommended rows, so the same joining is likely needed in more than one place.

What I want is one rule, held in ListBean, for turning a value and its unit into display text, plus one public method per pair that applies it. The rule: trim both halves; if the value is null or blank, the result is null, because a unit with no number says nothing; if the unit is null or blank, the result is the trimmed value alone; otherwise the trimmed value immediately followed by the trimmed unit, with no space. Returning null rather than an empty string keeps "no value" distinguishable for a caller that wants to hide a label or show a placeholder.

For naming I am deliberately avoiding a get prefix. The class is Serializable and is almost certainly filled from JSON, and some JSON libraries discover properties through getters rather than fields. A getter named something like getAve_priceText could appear as an extra property when a row is written back out, which would change the shape of stored or sent data. Methods named formatAve_price, formatBuild_area and so on are not bean properties under the usual rules, so field-based and getter-based mappers both see exactly the thirty-one properties they see today. The underscore-bearing suffix mirrors the field names, so a reader looking for the build_area pair finds formatBuild_area without guessing.

Another approach the class suggests is parsing the values into numbers and formatting them myself, since the header comment notes that every amount is a String and needs parsing before arithmetic. I am not doing that here. Parsing would need a choice of number format, decimal places and locale, and would fail on whatever non-numeric text the values may hold; the task is display, and the value should be shown as stored apart from surrounding spaces. Keeping the join purely textual means it never throws and never alters digits.

I also considered changing the unit getters to return an empty string instead of null, which would make naive concatenation safe. That would change what every existing caller of getBuild_area_u and the rest receives, and a caller that tests for null would silently behave differently. The existing getters and setters therefore stay exactly as they are; the new methods only read.

The shared rule lives in one private static helper at the end of ListBean, taking the value and the unit as plain String parameters. Static is right because it touches no instance state, and private because it is a detail of how rows format themselves, not something other classes should call with arbitrary strings. Each public format method is a single line that passes its two fields to the helper, so the eight pairs cannot drift apart in behaviour.

Placement follows the existing layout rather than field order, since the accessor comment already says the accessors are not in field order. I put each format method right after the setter of its unit field. Where two unit setters sit back to back, unit_price_u followed by transfer_fee_u and daily_rent_u followed by commission_u, both format methods go after the second of the two, so each pair of format methods stays together and the existing getter and setter blocks are not split.

One comment becomes false: the note above the accessors says each one returns or replaces exactly one field. The format methods read two fields each, so I reword it to say that each getter and setter touches exactly one field, and that the format methods placed after the unit setters only read a value together with its unit and change nothing. The field comment about pairs is still accurate, since the halves remain separate fields set separately, so I leave it.

Edge cases in the helper, worked through: value "300", unit "m²" gives "300m²". Value " 300 ", unit " m² " gives "300m²", where the current concatenation gives " 300  m² ". Value "300", unit null gives "300", where concatenation gives "300null". Value "300", unit "   " gives "300". Value null, unit "m²" gives null, where concatenation gives "nullm²". Value "", unit "m²" gives null. Value and unit both null give null, where concatenation gives "nullnull". None of these paths can throw, since each half is checked for null before trim is called.

Something the helper deliberately does not do is recognise placeholder text such as "0" or "-" and suppress it; those are real values as far as this class knows, and hiding them would be a presentation decision that belongs to the screen. Likewise, it does not insert a space between number and unit; units for area and price are typically written directly after the number, and a caller that wants a space can still use the raw getters.

Nothing that exists today changes for callers. The list field in OfficeDetailsEntity and the ArrayList of ListBean built in the activity both keep compiling and keep holding the same objects. Serialization of a single ListBean is affected even though no fields are added, because ListBean declares no serialVersionUID and the added public methods change the default one. The outer OfficeListEntity is not touched at all.

A test should pin the helper's rule through the public methods, since the helper is private. For one pair, say formatBuild_area, it should check the four shapes: both present, unit missing, unit blank, value missing or blank. It should check that surrounding whitespace on both halves is trimmed and that no space appears between them. A second small case should set each of the eight pairs to distinct values and confirm each format method reads its own two fields, which guards against a copy mistake such as formatDaily_rent reading commission_u.

It is also worth a test that builds a ListBean, calls every format method, and then checks that every original getter still returns the exact untrimmed string that was set, so it is clear the format methods never write back into the row. If a getter-based JSON mapper is in use somewhere in the program, which is probably the case for some screens, a round trip of a row through it should produce the same property set as before; that still has to be checked against whichever mapper the network layer uses.

@@ -115,8 +115,9 @@
         private List<String> label;
 
         /**
-         * The accessors do not follow field order, so find each one by name. Each one returns or
-         * replaces exactly one field.
+         * The accessors do not follow field order, so find each one by name. Each getter and setter
+         * returns or replaces exactly one field. The format methods, placed after the setter of
+         * each unit field, only read a value together with its unit and change nothing.
          */
         public String getTop_status() {
             return top_status;
@@ -134,6 +135,13 @@
             this.ave_price_u = ave_price_u;
         }
 
+        /**
+         * Joins ave_price with ave_price_u for display, following the rules of joinWithUnit.
+         */
+        public String formatAve_price() {
+            return joinWithUnit(ave_price, ave_price_u);
+        }
+
         public String getDecorate() {
             return decorate;
         }
@@ -206,6 +214,13 @@
             this.build_area_u = build_area_u;
         }
 
+        /**
+         * Joins build_area with build_area_u for display, following the rules of joinWithUnit.
+         */
+        public String formatBuild_area() {
+            return joinWithUnit(build_area, build_area_u);
+        }
+
         public String getBuild_area() {
             return build_area;
         }
@@ -230,6 +245,13 @@
             this.totalPrice_u = totalPrice_u;
         }
 
+        /**
+         * Joins totalPrice with totalPrice_u for display, following the rules of joinWithUnit.
+         */
+        public String formatTotalPrice() {
+            return joinWithUnit(totalPrice, totalPrice_u);
+        }
+
         public String getDaily_rent() {
             return daily_rent;
         }
@@ -270,6 +292,20 @@
             this.transfer_fee_u = transfer_fee_u;
         }
 
+        /**
+         * Joins unit_price with unit_price_u for display, following the rules of joinWithUnit.
+         */
+        public String formatUnit_price() {
+            return joinWithUnit(unit_price, unit_price_u);
+        }
+
+        /**
+         * Joins transfer_fee with transfer_fee_u for display, following the rules of joinWithUnit.
+         */
+        public String formatTransfer_fee() {
+            return joinWithUnit(transfer_fee, transfer_fee_u);
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -302,6 +338,20 @@
             this.commission_u = commission_u;
         }
 
+        /**
+         * Joins daily_rent with daily_rent_u for display, following the rules of joinWithUnit.
+         */
+        public String formatDaily_rent() {
+            return joinWithUnit(daily_rent, daily_rent_u);
+        }
+
+        /**
+         * Joins commission with commission_u for display, following the rules of joinWithUnit.
+         */
+        public String formatCommission() {
+            return joinWithUnit(commission, commission_u);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -334,6 +384,13 @@
             this.monthly_rent_u = monthly_rent_u;
         }
 
+        /**
+         * Joins monthly_rent with monthly_rent_u for display, following the rules of joinWithUnit.
+         */
+        public String formatMonthly_rent() {
+            return joinWithUnit(monthly_rent, monthly_rent_u);
+        }
+
         public String getTransfer_fee() {
             return transfer_fee;
         }
@@ -368,5 +425,29 @@
         public void setLabel(List<String> label) {
             this.label = label;
         }
+
+        /**
+         * Joins a value and its unit with no space between them, trimming both first. A null or
+         * blank value gives null, because a unit alone says nothing, while a null or blank unit
+         * gives the trimmed value by itself. Neither half is parsed, so the value is shown as
+         * stored apart from surrounding spaces, and the fields themselves are never changed.
+         */
+        private static String joinWithUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                return null;
+            }
+            if (unit == null) {
+                return trimmedValue;
+            }
+            String trimmedUnit = unit.trim();
+            if (trimmedUnit.isEmpty()) {
+                return trimmedValue;
+            }
+            return trimmedValue + trimmedUnit;
+        }
     }
 }
